The shipping location cost list can be searched by location, status and name, but not by cost, although each row has one. Let users give a lowest and highest cost, either one optional, so they can find cheap or expensive locations without scanning every record.

The search form currently ends with the "Shipping Location" text input before the page footer, and the query goes to `db.query` once the name filter has been appended. The description at the top says the same: rows are filtered by location, status and name. Cost is not among the filters, so the only way to find locations within a price band is to read through the list.

I add two optional request parameters, `CostFrom` and `CostTo`, and append each as its own condition in the way the name filter is appended. Two independent bounds suit this better than a single exact-cost field, because someone looking at prices usually wants a range. The bounds are inclusive, so a location costing exactly the typed amount is listed. I write the value as a bare number instead of a quoted string, so the comparison is numeric. That is only acceptable if the text is known to be a plain number, so each bound is trimmed and used only when it consists of digits with an optional decimal part.

With `CostFrom` as 10 and `CostTo` as 25.5, the present lines ignore both and the query carries no cost condition; the new lines append `Cost` >= 10 and `Cost` <= 25.5. With `CostFrom` as abc, or -5, or 12,5, the bound is skipped and the list is not narrowed by it, which I prefer to letting the database turn odd text into zero. A minimum above the maximum simply matches nothing. When both parameters are absent or blank, the query text is the same as today, so existing links keep their results.

The form needs two matching inputs, pre-filled from the request like the name field, and the description at the top has to mention cost. The labels "Minimum Cost" and "Maximum Cost" go through `AppHelper.translate`, so whether translations exist for them still has to be checked. A test should pin down each bound alone, both together, a cost equal to a bound, and non-numeric text leaving the query untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists shipping_locations_cost rows as an HTML table, filtered by location, status and name, or
+ * Lists shipping_locations_cost rows as an HTML table filtered by location, status, name and cost, or
  * renders the search form for those filters. rpMode 1 to 3 builds the query, writing one table row
  * per record plus a total record count. The default mode draws the search box with a location
- * select, a status select and a name field. Modes 4 and 5 leave the body empty, and every path
- * ends in writeOutput.
+ * select, a status select, a name field and two cost fields. Modes 4 and 5 leave the body empty, and
+ * every path ends in writeOutput.
  */
 package app.admin3;
 
@@ -51,6 +51,17 @@
                 }
                 if(AppHelper.isNotBlank(Name)){
                     query += " and   `Name` LIKE '%"+AppHelper.escapeSql(Name)+"%' ";
+                }
+
+                // Both cost bounds are optional and inclusive. Anything but a plain number such as
+                // "12" or "12.50" is ignored, so the value can be compared as a number.
+                final String CostFrom = AppHelper.isNotNullString(AppHelper.getParam(request, "CostFrom")) ? AppHelper.getParamValue(request, "CostFrom").trim() : "";
+                final String CostTo = AppHelper.isNotNullString(AppHelper.getParam(request, "CostTo")) ? AppHelper.getParamValue(request, "CostTo").trim() : "";
+                if(CostFrom.matches("\\d+(\\.\\d+)?")){
+                    query += " and   `Cost` >= "+CostFrom+" ";
+                }
+                if(CostTo.matches("\\d+(\\.\\d+)?")){
+                    query += " and   `Cost` <= "+CostTo+" ";
                 }
 
                 ResultSetWrapper rs = db.query(query);
@@ -110,6 +121,10 @@
                 // Pre-filled with any Name already sent in this request.
                 AppHelper.appendTextInput(out, session,"Name", AppHelper.isNotNullString(AppHelper.getParam(request, "Name")) ? AppHelper.getParamValue(request, "Name") : "", AppHelper.translate(session, "Shipping Location"));		
                         
+                // Pre-filled in the same way as Name.
+                AppHelper.appendTextInput(out, session,"CostFrom", AppHelper.isNotNullString(AppHelper.getParam(request, "CostFrom")) ? AppHelper.getParamValue(request, "CostFrom") : "", AppHelper.translate(session, "Minimum Cost"));
+                AppHelper.appendTextInput(out, session,"CostTo", AppHelper.isNotNullString(AppHelper.getParam(request, "CostTo")) ? AppHelper.getParamValue(request, "CostTo") : "", AppHelper.translate(session, "Maximum Cost"));
+
                 AppHelper.appendPageFooter(out, session, currentPage );
 
                 break;
